Setting a list's height from its rows gives the wrong height in several ordinary cases. A list that has not been laid out yet has its rows measured against a width of zero. A row with a fixed height is measured by its content instead, and the list's own padding is never counted. The list then ends up too tall or cuts off its last rows inside the scroll view. The height should match what the list really draws, including when the request comes before the first layout. In that case the height may be applied shortly after the call returns. Long lists should not need a fresh view for every row.

setListViewHeightBasedOnChildren walks the adapter, measures each row, sums the heights and writes the sum plus dividers into the list's layout params. The sum is only useful if each row is measured as the ListView itself will measure it, because the list sits inside a scroll view and gets exactly the height we give it. If we guess high there is blank space, and if we guess low the last rows are cut off. The present code departs from the list's own measuring in several ways, and they all belong to the same calculation.

The most serious is the width. The spec is built from listView.getWidth() with AT_MOST, and getWidth() is 0 until the first layout pass. A call made while a screen is being set up therefore asks every row to fit in zero pixels. A text row then probably wraps at almost every character and reports a height many times too large. I know the Bluetooth add-vehicle screen calls this with its vehicle list. Whether that happens before the first layout still has to be checked, but the method gives no hint that it needs a laid-out view, so it should cope by itself.

The second departure is the height spec. Every row is measured with UNSPECIFIED, so a row whose layout params ask for a fixed height reports whatever its content needs. A ListView honours a positive height in a row's params, so the two disagree for any row with a fixed height. The third is padding. Rows are measured against the full width although the list lays them out inside its left and right padding, and the top and bottom padding never reaches params.height.

An example with numbers helps. Take a laid-out list 1080 pixels wide with 48 pixels of padding left and right, 24 top and bottom, a 2 pixel divider, and three rows fixed at 144 pixels whose content needs only 60. Today the rows may use up to 1080 pixels, each reports 60, and the list gets 180 plus 4 for two dividers, which is 184. With the new code the row width is 984, each row reports 144, and the total is 48 plus 432 plus 4, which is 484. That is what the list actually needs. If the same call comes before layout, the present code measures the rows against 0; the new code measures nothing yet and arrives at 484 once the width is known.

For the early call I considered measuring the list myself, or falling back to the screen width. Both are guesses: the parent may have margins or share its width with something else. Waiting for the real layout is exact. A layout change listener on the list fires when it gets its bounds. I ignore passes where the width is still zero, then remove the listener so it acts only once. The sizing itself is posted rather than run inside the callback, because a layout request made in the middle of a layout pass can be dropped. A list that starts out hidden simply waits until it is laid out with a width.

This has one consequence a caller can notice: when the list has no width yet, the height is not set by the time the method returns. The Javadoc has to say so. For a list that already has a width the work stays synchronous. A null adapter still returns at once, before the width is looked at, so nothing is scheduled for it. Two early calls register two listeners, but both compute from the adapter present at that moment and reach the same height, so I see no need to track pending requests.

For measuring a row I follow the list's own rules through ViewGroup.getChildMeasureSpec, given an exact available width and the row's requested width. A row that matches its parent gets the full width, one that wraps may use up to it, and a fixed width is kept. A positive requested height becomes an exact spec; anything else stays unspecified as today. Rows without layout params are treated as full width and wrapping, which is the list's default. I clamp the available width at zero so that padding larger than the list cannot produce a negative size.

The loop also passes null as the reusable view for every position, so a long list builds one view per item only to throw it away. Keeping one view per view type and handing it back to getView removes that, and adapters already have to support it for scrolling. Types must not be mixed, hence the lookup by getItemViewType. Negative types mean headers, footers or rows that opt out of recycling, so those are never kept.

Starting the total from the list's top and bottom padding means the existing line that adds the dividers can stay as it is. An empty adapter on an unpadded list still gives 0; on a padded list it now gives the padding, which is what the list occupies. The class summary does not mention list sizing at all, so I include it there while correcting the method's own description.

Tests should pin down the 484 example, a list of wrapping rows without padding, and two view types in one adapter, checking that getView never receives a view of the wrong type. Another should call the method before layout, check that the height is untouched, then lay the list out, let the posted work run and expect the same height as a direct call. A list with a header is worth a case too, since its negative type takes the path that never reuses a view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,8 +17,8 @@
 import com.melrotro.viper.R;
 
 /**
- * Small screen helpers shared by the activities: keyboard, location checks, loading dialog and
- * messages.
+ * Small screen helpers shared by the activities: keyboard, location checks, loading dialog,
+ * messages and list heights.
  */
 public final class AppUtils {
 
@@ -73,17 +74,32 @@
                 .show();
     }
 
-    /** Sizes a list view (inside a scroll view) to the total height of its rows. */
+    /**
+     * Sizes a list view (inside a scroll view) to the total height of its rows, dividers and
+     * padding. A list that has no width yet is sized right after its first layout instead, so its
+     * height may still be unchanged when this method returns.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() == 0) {
+            resizeAfterLayout(listView);
+            return;
+        }
+        int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int rowWidth = Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        SparseArray<View> reusableRows = new SparseArray<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            int viewType = adapter.getItemViewType(i);
+            View item = adapter.getView(i, reusableRows.get(viewType), listView);
+            // Negative types are headers, footers and rows that must not be recycled.
+            if (viewType >= 0) {
+                reusableRows.put(viewType, item);
+            }
+            measureRow(item, rowWidth);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -91,4 +107,32 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /** Sizes the list view once, as soon as a layout pass has given it a width. */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                view.post(() -> setListViewHeightBasedOnChildren(listView));
+            }
+        });
+    }
+
+    /** Measures a row as the list view does: fixed sizes are kept, the height is otherwise free. */
+    private static void measureRow(View row, int availableWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(ViewGroup.getChildMeasureSpec(listSpec, 0, width), heightSpec);
+    }
 }
